Every call reaction starts at the same point at the bottom centre of the overlay, so reactions sent close together cover each other and can hardly be told apart. Reactions on screen at the same time should be spread across the width of the overlay. A reaction shown alone should still start in the centre, and none should jump sideways while it is on screen.

ReactionsOverlay goes through the list and gives every ReactionBubble the same modifier, `Modifier.align(Alignment.BottomCenter)`. A bubble takes five seconds to fade, and the value behind the fade also drives its rise, so only the time between two reactions separates their bubbles. Two that arrive in the same instant lie exactly on top of each other the whole way up. It is probably worse when system animations are off: the `disabled` flag is there for that case, and without the rise nothing would separate the bubbles at all.

The fix is to vary the horizontal position and leave the bottom edge as it is. I could shift each bubble by a fixed distance, but a bubble with a long caption could then leave the overlay. `BiasAlignment` avoids this because it divides only the free space beside the bubble. In an overlay 360 dp wide, a bubble 80 dp wide starts 140 dp from the start edge at bias 0, and 42 dp from it at bias -0.7. A bubble as wide as the overlay does not move at all. I use five biases, ordered so that the centre fills first, then the outer places, then the ones between.

The choice of place needs some care. The list index would be the simplest key, but when an older reaction leaves the list, every later index changes and the bubbles still visible would jump. Taking the id modulo five would be stable, but it relies on how ids are handed out, and two live reactions could still collide while other places are free. So I remember a bias per id, drop the ids that are no longer listed, and give each new id the bias that the fewest listed reactions use. Ties go to the earliest bias in the order, which is why a lone reaction gets the centre.

Take reactions with ids 7 and 8 that are listed together. At present both start at the bottom centre. With the new rule, 7 gets bias 0 and 8 gets -0.7. If 7 then leaves, 8 stays at -0.7, and a new id 9 takes the free centre. When five reactions are listed, each has its own bias, and a sixth shares the centre with the first. Neighbouring places can still overlap partly when bubbles are wide, but they no longer coincide. If finished reactions stay in the list for a while, the count still spreads new ones evenly.

The map is changed during composition, but it is not snapshot state, and composing again with the same list gives the same result, so it causes no recomposition loop. The comment that describes the bubbles as stacked at the bottom centre has to change too. A Compose test should pin down that a single reaction is centred, that two simultaneous ones have different horizontal positions, and that the remaining bubble keeps its position when the other is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows call reactions as bubbles that rise and fade over the call view, and reads the newest one
  * aloud to accessibility services. ReactionsOverlay checks once whether system animations are off,
- * then stacks one ReactionBubble per reaction at the bottom centre. Each bubble's alpha comes from
+ * then shows one ReactionBubble per reaction at the bottom edge, the first in the centre and others
+ * spread to the sides so that they overlap less. Each bubble's alpha comes from
  * rememberReactionProgress, which runs from 1 to 0 over five seconds; the same value also drives
  * the upward movement. ReactionAnnouncer works on its own: it turns the last reaction not marked
  * pm into a phrase in a polite live region, with at least two seconds between updates.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.TransformOrigin
@@ -81,12 +83,34 @@
     // maxHeight from the constraints becomes each bubble's travel distance, so a fully faded
     // bubble has risen by the overlay's height.
     BoxWithConstraints(modifier.fillMaxSize()) {
+        val lanes = rememberReactionLanes(reactions)
         reactions.forEach { reaction ->
             key(reaction.id) {
-                ReactionBubble(reaction, maxHeight, disabled, Modifier.align(Alignment.BottomCenter))
+                // A bias divides only the free space beside the bubble, so even a wide caption
+                // stays inside the overlay.
+                val alignment = BiasAlignment(lanes.getValue(reaction.id), 1F)
+                ReactionBubble(reaction, maxHeight, disabled, Modifier.align(alignment))
             }
         }
     }
+}
+
+/** Horizontal biases where bubbles start, in the order they fill up; 0 is the centre. */
+private val ReactionLaneBiases: List<Float> = listOf(0F, -0.7F, 0.7F, -0.35F, 0.35F)
+
+/** Maps each reaction's id to a horizontal bias that stays the same while the reaction is listed. */
+@Composable
+private fun rememberReactionLanes(reactions: List<CallParticipant>): Map<Long, Float> {
+    val lanes = remember { mutableMapOf<Long, Float>() }
+    lanes.keys.retainAll(reactions.map { it.id }.toSet())
+    reactions.forEach { reaction ->
+        lanes.getOrPut(reaction.id) {
+            // The least used bias wins, and minBy settles ties by order, so a lone reaction
+            // gets the centre.
+            ReactionLaneBiases.minBy { bias -> lanes.values.count { it == bias } }
+        }
+    }
+    return lanes
 }
 
 @Composable
